The test helper for the running game reads each posted frame piecemeal: every call to its text, drawing or ship accessors fetches the latest frame anew. Because the loop keeps posting, one check that looks at text and pictures can mix two different frames. It also has no way to find any picture other than the ship. I want one posted frame captured as a whole, with its number, texts and every picture with its position. Waits should be able to test that captured frame and hand it back, including a wait for a given picture to appear.

Today the helper exposes a posted frame through three separate readers. frameText fetches holder.getLastFrame(), extracts its ShadowCanvas and joins the drawn texts with bars. frameDrawing fetches the last frame again and returns the canvas description. shipOnFrame calls frameDrawing and runs a regex fixed to "drawable/jiki21 at (x,y)". Each call goes back to the holder, and the loop posts frames on its own thread without pause. So a condition that asks for the text and then for the drawing can get its two answers from two different frames.

The waits share the same weakness. awaitFrame polls with a BooleanSupplier, and that supplier has no frame to work on; it can only call the readers again. When the condition fails for too long, the message calls frameText() yet again, which can be a later frame than the one that failed. A wait cannot return the frame it matched either, so a test that wants to check that frame further has to read "the last frame" again and may get a newer one. For a game that moves every frame, such as a ship position or an enemy that has just gone, that gap is where a flaky assertion comes from.

The second gap is pictures. The canvas description names every bitmap by its resource together with its top-left corner, but only jiki21 can be located, and only its first drawing. Checking that the mute picture is drawn means a raw substring test on the description. Counting or locating other pictures means writing another one-off regex.

My plan is a small immutable snapshot type, Frame, read once by a new frame() method. It holds the post count read just before the canvas, the joined text in exactly the form frameText gives today, the raw description, and the list of every picture parsed from that description. A Picture holds the name after "drawable/" and the x and y. The regex becomes the existing one with the fixed name replaced by a capture group, drawable/(\w+) at \((-?\d+),(-?\d+)\), so negative coordinates still parse. \w covers names with underscores such as sound_mute. The pattern is compiled once as a constant, where shipOnFrame compiles it on every call today.

The old readers stay and delegate. frameText returns frame().text and frameDrawing returns frame().drawing. Both still give "" before the first post, because frame() returns frame 0 with empty text and description when getLastFrame() is null. shipOnFrame takes frame().first("jiki21") and turns it into the same int[] or null. For example, with the description "... drawable/jiki21 at (-3,200) ... drawable/sound_mute at (740,10)", the old pattern finds (-3,200) and returns {-3, 200}. The new parse gives two pictures, jiki21 at (-3,200) and sound_mute at (740,10), and first("jiki21") gives the same {-3, 200}. Two matches of the general pattern cannot overlap, since each ends at a closing bracket. Filtering by name therefore finds the same first ship as the fixed pattern did, and a description without the ship still gives null.

For the waits, I add an overload awaitFrame(String, Predicate<Frame>) that returns the matching Frame, and the existing BooleanSupplier version delegates to it by ignoring its argument. I considered changing the existing method's parameter type outright. But the suite passes zero-argument lambdas such as the mute-image check and awaitEnemy's own condition. Those must keep compiling and behaving as before, so both overloads stay. Overload resolution keeps them apart without ambiguity: an implicitly typed lambda with no parameters fits only BooleanSupplier, and one with a parameter fits only Predicate.

The loop keeps today's rule. It records the post count at the call, and a frame counts only when its number exceeds after + 1, so the condition is tested only once two new frames have posted. Then it tests the condition on that same snapshot. The timeout stays twenty seconds and the message keeps its form, "no frame showed X; last: ...". The text in it now comes from the snapshot that last failed, rather than from a fresh read at the moment of throwing.

awaitText turns into a test on the snapshot's text and returns the frame. Changing its return type from void to Frame leaves every existing call, which uses it as a plain statement, compiling as before. awaitText("") still waits only for two new frames, because an empty string is contained in any text, including the empty text of a frame with nothing drawn. A new awaitPicture(name) waits for a frame that draws the resource and returns its first drawing from that same frame. A test can then take a position from exactly the frame that proved the picture is there.

The frame number needs care. I read getFramesPosted() before getLastFrame(), so if a post slips in between, the canvas is newer than its number says and never older. awaitFrame then at worst waits one more poll before it accepts a frame, which is the safe direction. If the canvas is null I use 0 whatever the count, since nothing was drawn. Reading the count after the canvas would allow the reverse error: a frame old enough to predate the call could be counted as new.

The snapshot copies the texts and the description at once, as strings, so it does not hold the live canvas. The list of pictures is wrapped unmodifiable, so a test cannot disturb what later helpers see. A frame whose description uses another form for some bitmap, for example one drawn without coordinates in this shape, simply yields no Picture for it. That matches what shipOnFrame has always done for jiki21. The raw drawing stays available for substring checks, so nothing that worked before is lost.

Around this type, Frame offers shows(text) for a substring of the joined text, picturesOf(name) for all drawings of a resource in drawing order, first(name) returning the first drawing or null, and draws(name). These mirror what the tests already do by hand: text.contains for awaitText, the first jiki21 for the ship, and a substring test for the mute picture. Passing the bare resource name keeps the "drawable/" prefix inside the parser.

The header comment says frames are read from the holder's last canvas and its post count. That stays true, but I extend it to say that each read takes one frame's texts and pictures together. The frameText comment about the bar-separated form moves into frame(), where the joining now happens. The awaitFrame comment about after + 1 stays with the loop that applies the rule.

A test that pins this down should capture one frame and show that its text and its pictures agree, for example ROUND 1 in the text together with a jiki21 picture. It should also check that awaitPicture("sound_mute") returns a position after a mute tap. The first(name) result should equal shipOnFrame on a quiet frame, and a frame before the first post should read as number 0 with no pictures.

@@ -2,7 +2,8 @@
  * Runs the real game inside a Robolectric activity whose loop posts frames on its own, so every
  * check here polls and sleeps rather than stepping the game. The constructor builds and shows
  * MainActivity, then takes its GameView and the frame holder installed by SurfaceViewWithCanvas.
- * Frames are read from that holder's last posted canvas and its post count. Touches go through the
+ * Frames are read from that holder's last posted canvas and its post count, each read taking the
+ * texts and pictures of one frame together, so a check never mixes two frames. Touches go through the
  * view's dispatchTouchEvent, scaled by its dw and dh, and the game's shot, enemy and ship objects
  * are reached by reflection on GameView's private fields. MainActivityTest calls destroySurface
  * after each test so that the loop stops.
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -39,6 +43,84 @@
 	final MainActivity activity;
 	final GameView view;
 	final SurfaceViewWithCanvas.FrameHolder holder;
+
+	/** One drawing of a picture on a frame: its resource's name and its top-left corner. */
+	static final class Picture {
+		/** The name after "drawable/", such as "jiki21". */
+		final String name;
+		final int x;
+		final int y;
+
+		Picture(String name, int x, int y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One posted frame, read at once, so that its texts and its pictures always belong together
+	 * however far the loop has moved on since.
+	 */
+	static final class Frame {
+		// A picture in the description: its resource's name, then its top-left corner, which may
+		// be negative.
+		private static final Pattern PICTURE =
+				Pattern.compile("drawable/(\\w+) at \\((-?\\d+),(-?\\d+)\\)");
+
+		/** How many frames had posted, at least, when this one was read; 0 before the first post. */
+		final int number;
+		/** The texts drawn, each followed by a bar, as frameText gives them. */
+		final String text;
+		/** The canvas description, as frameDrawing gives it. */
+		final String drawing;
+		/** Every picture drawn, in the order of the description. */
+		final List<Picture> pictures;
+
+		Frame(int number, String text, String drawing) {
+			this.number = number;
+			this.text = text;
+			this.drawing = drawing;
+			List<Picture> found = new ArrayList<>();
+			Matcher m = PICTURE.matcher(drawing);
+			while (m.find()) {
+				found.add(new Picture(m.group(1), Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3))));
+			}
+			pictures = Collections.unmodifiableList(found);
+		}
+
+		/** Whether the texts on this frame contain the given text. */
+		boolean shows(String s) {
+			return text.contains(s);
+		}
+
+		/** The drawings of one resource, in the order they were drawn. */
+		List<Picture> picturesOf(String name) {
+			List<Picture> of = new ArrayList<>();
+			for (Picture p : pictures) {
+				if (p.name.equals(name)) {
+					of.add(p);
+				}
+			}
+			return of;
+		}
+
+		/** The first drawing of the resource, or null when this frame does not draw it. */
+		Picture first(String name) {
+			for (Picture p : pictures) {
+				if (p.name.equals(name)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/** Whether this frame draws the resource at all. */
+		boolean draws(String name) {
+			return first(name) != null;
+		}
+	}
 
 	GameRun() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,56 +150,84 @@
 		}
 	}
 
-	/** The texts drawn on the frame last posted, one after another. */
-	String frameText() {
-		// There is no frame before the first post, and that reads as no text.
-		Canvas frame = holder.getLastFrame();
-		if (frame == null) {
-			return "";
-		}
-		ShadowCanvas canvas = Shadow.extract(frame);
+	/** Reads the frame last posted once, so its texts and its pictures come from the same frame. */
+	Frame frame() {
+		// The count is read before the canvas, so the frame is at least as new as its number says.
+		int number = holder.getFramesPosted();
+		Canvas canvas = holder.getLastFrame();
+		// There is no frame before the first post, and that reads as frame 0 with nothing drawn.
+		if (canvas == null) {
+			return new Frame(0, "", "");
+		}
+		ShadowCanvas shadow = Shadow.extract(canvas);
 		StringBuilder text = new StringBuilder();
 		// Each text is followed by a bar, so a frame drawing ROUND 1, 0sec and SCORE 0 reads
 		// "ROUND 1|0sec |SCORE 0|".
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			text.append(canvas.getDrawnTextEvent(i).text).append('|');
-		}
-		return text.toString();
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			text.append(shadow.getDrawnTextEvent(i).text).append('|');
+		}
+		return new Frame(number, text.toString(), shadow.getDescription());
+	}
+
+	/** The texts drawn on the frame last posted, one after another. */
+	String frameText() {
+		return frame().text;
 	}
 
 	/** What the frame last posted drew: its texts and each picture, named by its resource. */
 	String frameDrawing() {
-		Canvas frame = holder.getLastFrame();
-		return frame == null ? "" : ((ShadowCanvas) Shadow.extract(frame)).getDescription();
+		return frame().drawing;
 	}
 
 	/** The ship's top-left corner on the frame last posted, or null when no ship is drawn. */
 	int[] shipOnFrame() {
 		// Takes the first drawing of jiki21 as the ship, and its coordinates may be negative.
-		Matcher m = Pattern.compile("drawable/jiki21 at \\((-?\\d+),(-?\\d+)\\)").matcher(frameDrawing());
-		return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+		Picture ship = frame().first("jiki21");
+		return ship == null ? null : new int[] {ship.x, ship.y};
 	}
 
 	/** Waits for a frame posted after this call that meets the condition. */
 	void awaitFrame(String what, BooleanSupplier condition) {
+		awaitFrame(what, frame -> condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits for a frame posted after this call that meets the condition, tested on that one frame,
+	 * and gives that frame back.
+	 */
+	Frame awaitFrame(String what, Predicate<Frame> condition) {
 		int after = holder.getFramesPosted();
-		// The wait fails after twenty seconds and reports the last frame's text.
+		// The wait fails after twenty seconds and reports the text of the last frame tested.
 		long end = System.currentTimeMillis() + 20000;
-		// The count must pass after + 1, not just after, since the first new frame may have been
-		// drawn before the call. The condition is only evaluated once two new frames have posted.
-		while (holder.getFramesPosted() <= after + 1 || !condition.getAsBoolean()) {
+		while (true) {
+			Frame frame = frame();
+			// The number must pass after + 1, not just after, since the first new frame may have
+			// been drawn before the call. The condition is only tested once two new frames have
+			// posted.
+			if (frame.number > after + 1 && condition.test(frame)) {
+				return frame;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no frame showed " + what + "; last: " + frameText());
+				throw new AssertionError("no frame showed " + what + "; last: " + frame.text);
 			}
 			sleep(5);
 		}
 	}
 
 	/**
-	 * An empty text always matches, so awaitText("") just waits for two new frames.
-	 */
-	void awaitText(String text) {
-		awaitFrame(text, () -> frameText().contains(text));
+	 * An empty text always matches, so awaitText("") just waits for two new frames. Gives back the
+	 * frame that showed the text.
+	 */
+	Frame awaitText(String text) {
+		return awaitFrame(text, frame -> frame.shows(text));
+	}
+
+	/**
+	 * Waits for a frame posted after this call that draws the resource, such as "sound_mute", and
+	 * gives its first drawing on that same frame.
+	 */
+	Picture awaitPicture(String name) {
+		return awaitFrame("the picture " + name, frame -> frame.draws(name)).first(name);
 	}
 
 	/** A whole tap, down and up, at a point in the 800 x 480 design space. */
